In the camera-access card, the header part of the footer line is picked out in a brighter colour, so it reads like a link, but pressing it does nothing. Only the body text below opens the settings. Pressing the highlighted words should do exactly what clicking the body does, and screen reader users should be able to trigger it from the footer line too. Presses on the rest of that line should stay without effect and should not be swallowed. If the footer does not contain the header, the line should remain plain text.

The footer line is built by buildAnnotatedString: it appends footer, looks for header with indexOf and, when there is a match, colours that stretch with headerColor. The rest of the line uses iconColor. The Text that draws it receives only layout, colour and font arguments, so nothing on it reacts to a press. The one click handler here is actionDismiss, a CameraPermissionAction built from onDismissRequest and onOpenSettings, and it is attached only to the body Text. The result is a line with words that stand out like a link but are inert.

The highlighted words should run the same actionDismiss instance rather than a second handler. The body already defines what opening the settings means for this card, including the optional dismiss callback, and two separately built handlers could drift apart. The cost is that actionDismiss has to exist before the footer Text is composed, so its construction moves up from the body section. It keeps the same remember keys, dismissRef and openSettingsRef, so a new pair of callbacks still produces a new handler.

The simplest solution would be clickable on the whole footer line, as the body has. I reject it because only the header words are marked as special, and making the unmarked part of the sentence act as a button would be a surprise. A link annotation inside the string would be another way, but it depends on a fairly recent Compose text release, and I would have to check the project's version first. Pointer input combined with the text layout relies on older API and gives me precise control over which presses count.

To know which characters are marked, the match has to be available outside the string builder. I therefore compute start before building the string and keep the match as headerRange, which is IntRange.EMPTY when indexOf returns -1. Both the colouring and the press handling then depend on the same range, so they cannot disagree about which words are active. Only the first match counts, as it does for the colour today.

With footer "Unable to capture. Grant access" and header "Grant access", start is 19 and the span covers 19 until 31. Under the present lines a press on the "G" at index 19 changes nothing, because the Text has no handler. Under the new lines that press falls inside the bounding box of character 19, and on release actionDismiss runs. A press on the "U" at index 0 matches none of the boxes for 19 to 30, so nothing happens, as today. If header were "Open settings" instead, indexOf would return -1, headerRange would be empty, and the line would get neither span nor handler.

For the hit test I store the TextLayoutResult from onTextLayout and ask for getBoundingBox of each character in headerRange. The more obvious call, getOffsetForPosition, returns the nearest cursor offset. A press on the right half of the last highlighted letter would then yield 31, which is outside the range, while a press on the right half of the space before the header would yield 19 and count as a hit. Character boxes avoid both errors, and they also work when the highlighted words wrap onto a second line. The pointer input comes after iconModifier in the modifier chain, so its coordinates start inside the horizontal padding, which is where the text layout starts as well.

I use awaitEachGesture rather than detectTapGestures because the latter consumes every press on the element. If the card or something around it listens for clicks, presses on the plain part of the footer would stop reaching it. Here a press that begins outside the header words is left unconsumed. A press that begins on them is consumed, and the action runs only if the finger is also lifted on them. waitForUpOrCancellation returns null when the pointer leaves the line or another handler, such as a scrolling parent, takes the gesture over, so a drag does not open the settings.

Pointer input alone is invisible to accessibility services. I therefore add an onClick semantics action to the footer line that calls actionDismiss and returns true. A screen reader activates the text element as a whole rather than a stretch of it, so the action applies to the full line there. It exists only when headerRange is not empty, so a plain footer is not announced as clickable.

The layout result sits in a remembered mutableStateOf but is read only inside the gesture code, never during composition, so storing it does not cause the card to recompose. The pointerInput keys are headerRange and actionDismiss, so a changed range or a changed callback restarts the gesture loop with current values. There is no ripple on the highlighted words, which fits the body, whose clickable gets a null indication.

A UI test should press inside the highlighted words and expect onOpenSettings to be called once, then press at the start of the line and expect no call. It should also start a press on the header, release it on the plain part and expect no call, and invoke the semantics click on the footer. A last case with a footer that lacks the header should confirm that the line has no click action. The two comments that name the body as the only clickable text need to mention the header words as well.

@@ -3,20 +3,30 @@
  * ConstraintLayout. The title sits at the top, the footer line sits below it, and the body sits
  * below that, pinned to the card's bottom and end. The constructor margins feed both the padding
  * and the constraint objects. Each constraint object is kept with remember, so it is rebuilt only
- * when its inputs change. Clicking the body runs CameraPermissionAction.
+ * when its inputs change. Clicking the body, or the highlighted header part of the footer line,
+ * runs CameraPermissionAction.
  */
 package app.transfer.send
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,7 +36,7 @@
 
 /**
  * The camera-access card's content: a title, a footer line whose header part is highlighted, and
- * the body text, which opens the settings when clicked.
+ * the body text. The header part and the body text both open the settings when clicked.
  */
 class PairingContentLambda(
     val composeState: ConstraintLayoutScope,
@@ -56,13 +66,14 @@
         // The footer line with its header part highlighted.
         val footer = stringResource(R.string.unable_to_capture_footer)
         val header = stringResource(R.string.unable_to_capture_header)
+        // indexOf gives -1 when header does not occur in footer, and then the range is empty and no
+        // span is added; only the first match counts. Example: footer "Unable to capture. Grant
+        // access" with header "Grant access" gives start 19 and the range 19 until 31.
+        val start = footer.indexOf(header)
+        val headerRange = if (start >= 0) start until start + header.length else IntRange.EMPTY
         val iconData = buildAnnotatedString {
             append(footer)
-            // indexOf gives -1 when header does not occur in footer, and then no span is added;
-            // only the first match is styled. Example: footer "Unable to capture. Grant access"
-            // with header "Grant access" gives start 19 and a span from 19 until 31.
-            val start = footer.indexOf(header)
-            if (start >= 0) addStyle(SpanStyle(color = headerColor), start, start + header.length)
+            if (!headerRange.isEmpty()) addStyle(SpanStyle(color = headerColor), start, start + header.length)
         }
         val iconColor = Color(2164260863L)
         val iconSize = textSizeResource(R.dimen.font_title_md)
@@ -70,7 +81,34 @@
         val iconStartMarginVal = this@PairingContentLambda.iconStartMargin
         // The footer line hangs iconStartMargin below the title and is centred horizontally.
         val iconConstraint = remember(titleRef, iconStartMarginVal) { AnchorOffsetConstraint(titleRef, iconStartMarginVal) }
-        Text(iconData, iconModifier.constrainAs(cameraIconRef, iconConstraint), color = iconColor, fontSize = iconSize, fontWeight = headerAlign)
+        val dismissRef = this@PairingContentLambda.onDismissRequest
+        val openSettingsRef = this@PairingContentLambda.onOpenSettings
+        // Keyed on both callbacks, so a new pair of callbacks builds a new handler instead of
+        // calling stale ones. The highlighted header part and the body share this handler.
+        val actionDismiss = remember(dismissRef, openSettingsRef) { CameraPermissionAction(dismissRef, openSettingsRef) }
+        val footerLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+        // Only a press that starts and ends on the header characters counts; a press that starts
+        // elsewhere on the line is left unconsumed.
+        val headerTapModifier = if (headerRange.isEmpty()) modifierCompanion else modifierCompanion
+            .pointerInput(headerRange, actionDismiss) {
+                fun isOnHeader(position: Offset): Boolean {
+                    val layout = footerLayout.value ?: return false
+                    return headerRange.any { layout.getBoundingBox(it).contains(position) }
+                }
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    if (isOnHeader(down.position)) {
+                        down.consume()
+                        val up = waitForUpOrCancellation()
+                        if (up != null && isOnHeader(up.position)) {
+                            up.consume()
+                            actionDismiss()
+                        }
+                    }
+                }
+            }
+            .semantics { onClick { actionDismiss(); true } }
+        Text(iconData, iconModifier.constrainAs(cameraIconRef, iconConstraint).then(headerTapModifier), color = iconColor, fontSize = iconSize, fontWeight = headerAlign, onTextLayout = { footerLayout.value = it })
         val bodyText = stringResource(R.string.camera_access_body)
         val bodyColor = Color(4293965083L)
         val bodyStyle = textSizeResource(R.dimen.font_title_md)
@@ -86,11 +124,6 @@
         // Remembered so the same interaction source survives recomposition; because the indication
         // is null, a click shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        val dismissRef = this@PairingContentLambda.onDismissRequest
-        val openSettingsRef = this@PairingContentLambda.onOpenSettings
-        // Keyed on both callbacks, so a new pair of callbacks builds a new handler instead of
-        // calling stale ones.
-        val actionDismiss = remember(dismissRef, openSettingsRef) { CameraPermissionAction(dismissRef, openSettingsRef) }
         Text(bodyText, bodyLayoutModifier.clickable(interactionSource, null, onClick = actionDismiss), color = bodyColor, fontSize = bodyStyle, fontWeight = bodyAlign)
     }
 }
